Sending the menu's arrangement to the server always wipes it afterwards. Every slot is nulled, the tracked items are emptied and the overlay is cleared. A player who wants to send the same arrangement again, or adjust one item and resend, has to rebuild the whole selection from nothing. The sender should offer an option to keep the selection in place after a successful send. Today's behaviour of clearing everything stays the default. Code that keeps the selection also needs a way to clear it later on its own terms, without running another send.

The class does one job. It takes an ActionMenu2 session, checks that enough items are present, and gathers the non-null slots with index 2 first. It builds a six-entry count array from the active items and hands both to ServerSender. Then it shows a status message. The last step of run3 is unconditional: a loop sets every entry of ActionMenu2.getSlots(session) to null, activeItems is emptied when it is not null, and session.host.overlay.clear() runs. The class comment describes exactly this: send, then clear the slots and the tracked items.

That unconditional clear is the gap. The send and the reset are welded together, so nobody can reuse a selection. The data a second send needs, the slots and activeItems, is exactly what the first send destroys. Since run3 builds everything from the session's current state, keeping that state is enough to make a repeat send possible. Nothing else about the send has to change.

I want the option to be a property of the sender and not something run3 works out. run3 takes no arguments, because it is the Action entry point, so I cannot pass a flag into it without changing the interface method. A boolean field set at construction time, with a setter for callers that want to toggle it later, fits that shape. The existing one-argument constructor must keep working exactly as today, because code elsewhere probably builds the sender with just the session. So it delegates to a new two-argument constructor with false, and the default behaviour is unchanged.

The clearing code moves out of run3 into its own public method, clearSelection. It is the same loop, the same null-checked removeAllElements and the same overlay clear, in the same order. run3 calls it only when keepSelection is false. This is about more than tidiness. A caller that keeps the selection after a send still needs some way to reset the menu once the player is done. Without a public method it would have to copy those three steps and reach into the session itself. Keeping a single copy of the reset logic also means the two paths cannot drift apart.

I considered leaving the overlay alone and only skipping the slot and item clearing. That would leave the overlay out of step with the data. If the slots are kept, the overlay that probably reflects them should stay as well. So the option covers all three steps together, the same three that the current code always runs after a send.

An example shows the difference. Suppose the session holds slots A, B and C at indices 0, 1 and 2 with the rest null, and enough items for the first check to pass. The present lines send newSlots in the order C, A, B along with the count array, then null all slots and empty activeItems. A second run3 straight after starts from an empty session. countItems(true) then probably returns less than 5 and shows the first alert. With keepSelection false, the new lines do exactly the same. With keepSelection true, the first run3 sends C, A, B and leaves the session as it was. A second run3 passes the same checks, rebuilds C, A, B and the same counts from the still-populated activeItems, and sends them again.

The send itself stays as it is. The minimum-count check, the second countItems check and its alert, the slot order with index 2 first, the way positions come from the last character of each entry name, the six-byte count array, the call to sendVectorBytes and the status message all stay in place. The option only decides what happens after the status message. No protocol or stored format is involved, because the bytes sent are built the same way either way.

Failure paths stay as they are too. Both early returns come before the clearing, so a rejected send never cleared anything and still will not. If sendVectorBytes or the count parsing throws, run3 never reaches the clearing step in either mode, which is also today's behaviour.

The field sits next to session and carries a short comment, in the style of the other comments here. The accessor pair follows plain naming: setKeepSelection and isKeepSelection. Both are final to match run3. The class itself is final, so this is for consistency and not a need. The class comment has to change, because it states that the slots and tracked items are always cleared, and that will no longer be true. It should say the clearing happens unless the sender is told to keep the selection.

One edge case is the null check on activeItems. The clearing code guards against it, while the count loop earlier calls session.activeItems.size() directly. I keep the guard in clearSelection exactly as it is, because that method can now be called on its own, outside a send, when activeItems may not have been set up. I do not touch the count loop, because that is unrelated to this option.

A second edge case is toggling the flag between sends. The flag is read only at the end of run3, so switching it to false after a kept send and then running run3 again sends the kept selection once more and clears it. Calling clearSelection twice in a row is harmless. The loop nulls already-null slots, and removeAllElements on an empty vector does nothing. I am assuming overlay.clear() is likewise safe to repeat, which still has to be checked.

A test should pin down the default first. A sender built with the one-argument constructor must leave every slot null, activeItems empty and the overlay cleared after a successful run3, as now. With the flag true, the slots and activeItems should still hold what they held before the send, and a second run3 should hand sendVectorBytes the same vector order and the same count bytes. Calling clearSelection afterwards should produce the same empty state as the default path. A rejected send, one below the minimum count, must leave the session untouched in both modes.

@@ -5,10 +5,13 @@
 import java.util.Vector;
 
 // Sends the slots and the per-item counts of the menu to the server,
-// then clears the slots and the tracked items.
+// then clears the slots and the tracked items unless the sender is set
+// to keep the selection for another send.
 public final class DataSender implements Action {
 
     private ActionMenu2 session;
+    // When true, the slots and tracked items stay in place after sending
+    private boolean keepSelection;
     private static String[] strings;
 
     static {
@@ -17,7 +20,20 @@
     }
 
     public DataSender(ActionMenu2 session) {
+        this(session, false);
+    }
+
+    public DataSender(ActionMenu2 session, boolean keepSelection) {
         this.session = session;
+        this.keepSelection = keepSelection;
+    }
+
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public final boolean isKeepSelection() {
+        return keepSelection;
     }
 
     public final void run3() {
@@ -62,7 +78,14 @@
         ServerSender.getInstance().sendVectorBytes(newSlots, counts);
         GameState.showStatus(strings[3], false);
 
-        // Clear all slots
+        // Clear all slots unless the selection should be kept for another send
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    // Empties the slots, the tracked items and the overlay of the session
+    public final void clearSelection() {
         for (int i = 0; i < ActionMenu2.getSlots(session).length; i++) {
             ActionMenu2.getSlots(session)[i] = null;
         }
